Tapping the "New posts" notification from the background fetcher does nothing. Its tap goes through the same click broadcast as event reminders. That path only acts on a stored notification id, and this notification has none, so the user taps it and nothing opens. The tap should open the app on its usual start page. If the app is already showing, it should come forward and refresh so the announced posts appear. Reminder taps must keep working exactly as they do now, including the pages they open and the activity chosen.

Today two kinds of notification reach the click branch of onReceive. Reminders are posted from the ACTION_NOTIFY branch, and their content intent carries NOTIFICATION_ID. The plain notification from sendUpdateNotification builds its intent with getNotificationIntent() and attaches nothing. The click branch reads NOTIFICATION_ID with a default of -1 and does nothing unless the id is above zero. The comment there says openly that tapping an update notification opens nothing. The only caller, the background fetcher, posts "New posts" through it, so the one notification that invites a tap leads nowhere.

The cause is that the click branch knows only one meaning for a tap: look up a NotificationDao and open its page. The update notification needs a second meaning: just open the app. I want that meaning stated in the broadcast itself instead of guessed from a missing id. A missing id already has a meaning. -1 is what a malformed tap gives, and 0 is the fallback an alarm intent without an id produces in the ACTION_NOTIFY branch. The comment there promises that the click branch ignores such taps. If "no id" became "open the app", a reminder alarm that somehow lost its id would start opening the launcher, and I would have to rewrite that promise as well.

So sendUpdateNotification gets an explicit boolean marker, NOTIFICATION_OPEN_APP, put on its intent next to the action. I make the key public like NOTIFICATION_ID. The tests already build click broadcasts by hand through getNotificationIntent().putExtra(NOTIFICATION_ID, id), and a test for this path will want to do the same with the marker. The request code NOTIFICATION_PENDING_INTENT_ID and FLAG_CANCEL_CURRENT stay as they are. PendingIntent matching ignores extras, so the marker changes nothing about which pending intent is replaced. Cancelling the current one means the newly built extras are the ones delivered.

In the click branch the marker is checked first. When it is set, the branch opens the app without any show extras. When it is not set, the existing id lookup runs unchanged inside the else. That re-indents the lookup block but leaves its logic as it is: the `notificationId > 0` test, initializeSharedInstance before fetchEntityName, the ACTION_SHOW_ID and ACTION_SHOW_EXTRA extras, and the FIGHT and SHOW mapping to SHOW_FIGHT and SHOW_TV_SHOW.

Both paths have to choose the activity and the starting context the same way. With a listener registered, MainActivity is reused through SINGLE_TOP and started from mActivityContext. Otherwise LauncherActivity starts from the receiver context with FLAG_ACTIVITY_NEW_TASK. Copying that pair of if/else blocks into the new path would put the rule in two places, and the two could drift. I move it into two small private helpers. createOpenAppIntent returns the flagged intent for the right activity. startOpenAppIntent starts it from the right context. The reminder path then adds its extras between the two calls, and the update path calls them back to back. The explanatory comment about SINGLE_TOP and NEW_TASK moves with the code into the helper's doc, so it stays true.

When an activity is registered, the update tap also calls mBackgroundUpdateListener.handleNewUpdate(). The interface is declared here for exactly this purpose, and MainActivity implements it. A user who taps "New posts" while the app is in front is asking to see those posts, and bringing MainActivity forward alone would probably leave the stale list in place. In the unregistered case there is nobody to notify. LauncherActivity starts fresh and presumably loads current data anyway. I call the listener after starting the activity. startActivity is asynchronous, and onReceive runs on the main thread, so the listener and mActivityContext cannot change between the two calls.

Consider one tap with each kind of intent. A tap on the "New posts" notification now delivers an ACTION_NOTIFICATION_CLICKED intent with the marker set to true and no NOTIFICATION_ID. Under the present lines getIntExtra returns -1, the `> 0` test fails, and nothing starts. Under the new lines, with no listener registered, LauncherActivity starts from the receiver context with FLAG_ACTIVITY_NEW_TASK and carries no ACTION_SHOW_ID. With MainActivity registered, MainActivity is started from mActivityContext with FLAG_ACTIVITY_SINGLE_TOP, and handleNewUpdate runs once.

A reminder tap with NOTIFICATION_ID 5 whose stored type is FIGHT has no marker, so getBooleanExtra returns false. The else branch looks up id 5 and opens the same activity as before, with the related id, the extra and SHOW_FIGHT. Its behaviour is identical to today's. An intent with neither the marker nor an id still yields -1 and opens nothing. The comment there now says that precisely instead of singling out update notifications.

One edge case sits on the other side. MainActivity receives the SINGLE_TOP intent, probably in onNewIntent, and today it only ever sees intents with ACTION_SHOW_ID. It probably reads that extra with a default and skips navigation when it is absent, but that still has to be checked. If it instead navigated to a bogus id, the update tap would show an empty page. LauncherActivity with no extras is presumably just the normal launch, which is what I want.

Another edge case is a notification posted by an older build before the upgrade. It has no marker, so tapping it keeps doing nothing, exactly as before. That is harmless, and it is the reason the marker is better than reinterpreting a missing id. Auto-cancel is already true for the update notification through createNotification(..., true), so the tap also dismisses it. The fixed notify id 0 still means that a new update replaces the previous one.

The doc on getNotificationIntent says callers add the notification id themselves. That is now only half the story, so I extend it to mention the open-app marker as the other thing a caller may attach. The header comment describes the tap flow only in terms of notification ids, so I add a sentence saying the plain update notification carries a marker and its tap opens the same activity on its usual start page. The comment in sendUpdateNotification explains why the marker is there.

Nothing else changes. The alarm scheduling, cancellation, genUniqueId pairing, and the ACTION_NOTIFY posting with current-time ids stay as they are. So do registerBackgroundUpdateListener and unregisterBackgroundUpdateListener, whose docs remain accurate. Every existing public name keeps its signature. The fetcher's call to sendUpdateNotification still compiles and now produces a notification that can be tapped.

A test should send getNotificationIntent() with the marker set to true and no id. With no listener registered, it should assert that the next started activity is LauncherActivity with FLAG_ACTIVITY_NEW_TASK and no ACTION_SHOW_ID extra. With a listener registered, it should assert that MainActivity is started with FLAG_ACTIVITY_SINGLE_TOP and that handleNewUpdate was called exactly once.

A second case should post through sendUpdateNotification and check that the content intent's saved intent carries the marker. The existing reminder tap test, which sends NOTIFICATION_ID for a stored fight, should keep passing unchanged. A broadcast with neither marker nor id should still start nothing.

@@ -5,7 +5,8 @@
  * notification whose tap broadcasts ACTION_NOTIFICATION_CLICKED with the notification id. That id
  * is looked up in the database, and MainActivity or LauncherActivity is opened on the related
  * item. Which activity starts, and from which context, depends on whether an activity has
- * registered through the static listener and context.
+ * registered through the static listener and context. The plain update notification carries no
+ * id but an open-app marker, so its tap opens the same activity on its usual start page.
  */
 package com.draleza.tablet;
 
@@ -36,6 +37,11 @@
     public static final String NOTIFICATION_TITLE = "notification-title";
     public static final String NOTIFICATION_MSG = "notification-msg";
     public static final String ACTION_NOTIFY = "action-notify";
+    /**
+     * Boolean extra on a click intent. When true, the tap opens the app without looking up a
+     * notification id, which is how sendUpdateNotification taps are recognised.
+     */
+    public static final String NOTIFICATION_OPEN_APP = "notification-open-app";
 
     /**
      * Serves both as the fallback id for ACTION_NOTIFY and as the fixed request code and
@@ -88,44 +94,40 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify((int) System.currentTimeMillis(), notification);
         } else if (intent.getAction().equals(ACTION_NOTIFICATION_CLICKED)) {
-            int notificationId = intent.getIntExtra(NOTIFICATION_ID, -1);
-            // An id of -1 (no extra) or 0 is skipped, so tapping a sendUpdateNotification
-            // notification, whose intent carries no id, opens nothing.
-            if (notificationId > 0) {
-                // The shared data manager is set up with this context before it is queried, since
-                // this branch can run from a tap when no activity is registered.
-                DataManager.initializeSharedInstance(context);
-                NotificationDao dao = (NotificationDao) DataManager.sharedInstance()
-                        .fetchEntityName(NotificationDao.TABLE_NAME,
-                                NotificationDao.getPredicateStringForID(notificationId));
-
-                if (dao != null) {
-                    Intent openPageIntent;
-                    // With an activity registered, MainActivity is reused through SINGLE_TOP and
-                    // started from that activity's context. Otherwise the launcher is started from
-                    // the receiver context, which requires FLAG_ACTIVITY_NEW_TASK.
-                    if (mBackgroundUpdateListener != null) {
-                        openPageIntent = new Intent(context, MainActivity.class);
-                        openPageIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    } else {
-                        openPageIntent = new Intent(context, LauncherActivity.class);
-                        openPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    openPageIntent.putExtra(MainActivity.ACTION_SHOW_ID, dao.getRelatedId());
-                    openPageIntent.putExtra(MainActivity.ACTION_SHOW_EXTRA, dao.getExtra());
-
-                    // Only the FIGHT and SHOW types set a show type; any other type leaves that
-                    // extra unset.
-                    if (dao.getType() == NotificationDao.NotificationType.FIGHT) {
-                        openPageIntent.putExtra(MainActivity.ACTION_SHOW_TYPE, MainActivity.SHOW_FIGHT);
-                    } else if (dao.getType() == NotificationDao.NotificationType.SHOW) {
-                        openPageIntent.putExtra(MainActivity.ACTION_SHOW_TYPE, MainActivity.SHOW_TV_SHOW);
-                    }
-
-                    if (mBackgroundUpdateListener != null) {
-                        mActivityContext.startActivity(openPageIntent);
-                    } else {
-                        context.startActivity(openPageIntent);
+            if (intent.getBooleanExtra(NOTIFICATION_OPEN_APP, false)) {
+                // An update notification tap opens the app on its usual start page, without show
+                // extras. A registered activity is also asked to refresh, so the posts the
+                // notification announced appear.
+                startOpenAppIntent(context, createOpenAppIntent(context));
+                if (mBackgroundUpdateListener != null) {
+                    mBackgroundUpdateListener.handleNewUpdate();
+                }
+            } else {
+                int notificationId = intent.getIntExtra(NOTIFICATION_ID, -1);
+                // An id of -1 (no extra) or 0 is skipped, so a tap whose intent carries neither an
+                // id nor the open-app marker opens nothing.
+                if (notificationId > 0) {
+                    // The shared data manager is set up with this context before it is queried,
+                    // since this branch can run from a tap when no activity is registered.
+                    DataManager.initializeSharedInstance(context);
+                    NotificationDao dao = (NotificationDao) DataManager.sharedInstance()
+                            .fetchEntityName(NotificationDao.TABLE_NAME,
+                                    NotificationDao.getPredicateStringForID(notificationId));
+
+                    if (dao != null) {
+                        Intent openPageIntent = createOpenAppIntent(context);
+                        openPageIntent.putExtra(MainActivity.ACTION_SHOW_ID, dao.getRelatedId());
+                        openPageIntent.putExtra(MainActivity.ACTION_SHOW_EXTRA, dao.getExtra());
+
+                        // Only the FIGHT and SHOW types set a show type; any other type leaves
+                        // that extra unset.
+                        if (dao.getType() == NotificationDao.NotificationType.FIGHT) {
+                            openPageIntent.putExtra(MainActivity.ACTION_SHOW_TYPE, MainActivity.SHOW_FIGHT);
+                        } else if (dao.getType() == NotificationDao.NotificationType.SHOW) {
+                            openPageIntent.putExtra(MainActivity.ACTION_SHOW_TYPE, MainActivity.SHOW_TV_SHOW);
+                        }
+
+                        startOpenAppIntent(context, openPageIntent);
                     }
                 }
             }
@@ -184,6 +186,8 @@
     // Simple notification
     public static void sendUpdateNotification(Context context, String title, String msg) {
         Intent intent = getNotificationIntent();
+        // No id is attached; the marker makes a tap open the app instead of being ignored.
+        intent.putExtra(NOTIFICATION_OPEN_APP, true);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 NOTIFICATION_PENDING_INTENT_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification n = createNotification(context, title, msg, pendingIntent, true);
@@ -196,8 +200,8 @@
     }
 
     /**
-     * An implicit broadcast carrying only the click action; callers add the notification id
-     * themselves.
+     * An implicit broadcast carrying only the click action; callers add the notification id or
+     * the open-app marker themselves.
      */
     public static Intent getNotificationIntent() {
         return new Intent(ACTION_NOTIFICATION_CLICKED);
@@ -306,6 +310,35 @@
     }
 
     /**
+     * With an activity registered, MainActivity is reused through SINGLE_TOP. Otherwise the
+     * launcher is opened, and since it is started from the receiver context it needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent createOpenAppIntent(Context context) {
+        Intent openAppIntent;
+        if (mBackgroundUpdateListener != null) {
+            openAppIntent = new Intent(context, MainActivity.class);
+            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            openAppIntent = new Intent(context, LauncherActivity.class);
+            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return openAppIntent;
+    }
+
+    /**
+     * Starts from the registered activity's context when there is one, else from the receiver
+     * context, matching the flags chosen by createOpenAppIntent.
+     */
+    private static void startOpenAppIntent(Context context, Intent openAppIntent) {
+        if (mBackgroundUpdateListener != null) {
+            mActivityContext.startActivity(openAppIntent);
+        } else {
+            context.startActivity(openAppIntent);
+        }
+    }
+
+    /**
      * Called by an activity that is showing. The context passed in is the one later used to start
      * MainActivity after a tap.
      */
